The widget guide dialog keeps paging through its steps even when the user cannot or does not want to move on. If someone rests a finger on a step to read it, the page still flips under the finger, because only a real drag stops the timer. If the dialog loses window focus, for instance when the app goes to the background, the steps keep running unseen. Auto-advance should wait in both situations and then continue with the time that was left, without flipping the instant the finger lifts. Dragging and untouched playback should behave as they do now.

The dialog posts itself on the main looper with a fixed delay of 2000 ms, and `run` then moves the pager one page on. Two things take that pending run away: the `SCROLL_STATE_DRAGGING` branch and `onDetachedFromWindow`. Both call `removeCallbacks`, and nothing else in these places holds the run back. So the timer knows about a drag and about the window going away, but not about a finger that rests still or about a window that is attached but no longer in front.

A still finger matters because `SCROLL_STATE_DRAGGING` is only reported once the pager treats the movement as a scroll. Someone who presses on a step to keep it in view never reaches that state. Suppose the run is posted at 0 ms, the finger goes down at 1500 ms and stays down for 3000 ms. Today the run fires at 2000 ms and the page changes under the finger, although the user is plainly trying to hold it.

The background case has the same cause. A dialog stays attached to its window when its activity is stopped, so `onDetachedFromWindow` does not run and the posted callback survives. If the user leaves 400 ms after a page settles and returns 10 seconds later, the guide has moved on at least once in the meantime. Since auto-advance stops for good once the last page is reached, the guide can even finish unseen and never play again in that dialog.

I want a pause that remembers how much of the wait is left, as opposed to the cancellation that a drag uses. Calling `removeCallbacks` on touch down and `changeToNext` on release would be shorter, but every accidental tap would then restart the full 2000 ms. It would also mix up two different situations: after a drag the page may be a new one and deserves a full interval, while after a hold the user has already seen part of the interval for the same page.

Two values are enough to express this. `dueAt` is the uptime at which the posted run is due, and `remaining` is the wait that still applies, with 0 meaning that no step is waiting. `pauseNext` turns the first into the second, `resumeNext` does the reverse, and `cancelNext` clears both. I take the time from `SystemClock.uptimeMillis` because the handler schedules on that same clock, so the subtraction is exact and `postAtTime` can take `dueAt` directly. Wall-clock time could jump in between.

With the first example, the finger at 1500 ms leaves 500 ms in `remaining`. The release comes at 4500 ms and the page changes at 5000 ms. In the second example, leaving at 400 ms stores 1600 ms, and the next step comes 1600 ms after focus returns, however long the absence was in real time. A press at 1900 ms would leave only 100 ms, which would feel like the release itself flips the page. For that reason `pauseNext` never stores less than 500 ms.

For the touch I override `dispatchTouchEvent` on the dialog, not a touch listener on the pager. A listener on the pager would probably miss touches that its inner scrolling view consumes, while the dialog sees every event of its window first. The consequence is that a press on the title or on a button also holds the timer. I think that is right, since a user who is about to press a button should not see the content change at that moment. Only `ACTION_UP` and `ACTION_CANCEL` end the hold, so lifting one of several fingers does not resume it.

The order around the super call matters. On `ACTION_DOWN` I pause first, so nothing is pending while the views handle the touch. On release I let super run first and resume afterwards. If the gesture becomes a drag, the dragging branch calls `cancelNext`, which sets `remaining` to 0. The resume on release therefore does nothing while the page is still settling, and the idle state then starts a fresh 2000 ms through `changeToNext`. If the release itself dismisses the dialog, `onDetachedFromWindow` has cleared `remaining` as well, so no run is posted for a dialog that is gone.

For the background I use `onWindowFocusChanged`. Following the activity's lifecycle would need an owner from the context, and the dialog has no such link in these lines. Focus also covers the notification shade and another dialog on top. The price is that the guide waits in split screen while the user works in the other app, which I accept. I store the loss of focus and not its presence, so that the flag starts as false and the first interval still begins on attach, without waiting for a focus event.

Focus normally arrives shortly after attach, when the first run is already posted. `resumeNext` therefore returns when `dueAt` is not 0; otherwise that first focus event would start the 2000 ms again. It also returns while `touching` or `unfocused` is true, so the two reasons combine: lifting the finger in an unfocused window does not start the timer. A page that settles while the window is unfocused stores its full interval, and the return of focus posts it.

`run` has to clear the state too, because a stale `dueAt` would make a later `pauseNext` compute a wrong remainder and make `resumeNext` refuse to post. On detach I also reset both flags, since a dialog dismissed under a finger may never receive the matching release, and showing it again would leave it paused until the next touch ends. `JDConsultAiMainPushView` builds the dialog from a context and two callbacks, and I add no constructor parameter, so that call stays valid. The header comment needs to mention the hold.

A test should use a controllable main looper and pin down the hold at 1500 ms with the advance 500 ms after release, and the lower bound for a press at 1900 ms. It should also check that losing and regaining focus moves no page in between, that a drag is followed by a full 2000 ms after idle, and that the first focus event does not delay the first step. A last case should dismiss the dialog during a touch and confirm that no run remains posted.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that pages through the setup steps from StepAdapter and advances them
  * itself, every 2 seconds, on the main looper. The dialog acts as its own Runnable. Attaching to
  * the window and each return to the idle scroll state call changeToNext, which schedules run. A
- * drag or detaching from the window cancels the pending run. Page changes update the title.
+ * drag or detaching from the window cancels the pending run. A touch on the dialog or the loss of
+ * window focus only holds it, and it later goes on with the time that was left. Page changes update
+ * the title.
  * Auto-advance stops for good once the last page is reached. The add button runs onAdd, dismisses
  * and opens the poster screen. The cancel button runs onCancel and dismisses.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import com.valneno.module.common.dialog.sheet.JDBaseBottomSheetDialog2
@@ -39,6 +43,21 @@
     private val adapter = StepAdapter()
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Uptime at which the posted run is due, 0 while none is posted. */
+    private var dueAt = 0L
+
+    /** Wait in milliseconds that applies to the next step, 0 while no step is waiting. */
+    private var remaining = 0L
+    private var touching = false
+    private var unfocused = false
+
+    private companion object {
+        const val STEP_DELAY = 2000L
+
+        // Keeps a page from flipping the moment a hold ends.
+        const val MIN_REMAINING = 500L
+    }
+
     init {
         val parent = contentLayout() as ViewGroup
         val inflater = LayoutInflater.from(parent.context)
@@ -66,7 +85,8 @@
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         // Drops the pending advance so a page doesn't jump while the user drags.
-                        handler.removeCallbacks(this@JDMineGuideWidgetDialog)
+                        // The idle state that follows starts a full interval.
+                        cancelNext()
                     }
 
                     ViewPager2.SCROLL_STATE_IDLE -> {
@@ -100,7 +120,36 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        handler.removeCallbacks(this)
+        cancelNext()
+        // The matching release or focus event may never arrive after this.
+        touching = false
+        unfocused = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        unfocused = !hasFocus
+        if (hasFocus) {
+            resumeNext()
+        } else {
+            pauseNext()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            pauseNext()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Resumes after super, so a drag or a dismissal has already cleared the waiting step.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            resumeNext()
+        }
+        return handled
     }
 
     private fun changeToNext() {
@@ -113,10 +162,38 @@
             stopNext = true
             return
         }
-        handler.postDelayed(this, 2000L)
+        cancelNext()
+        remaining = STEP_DELAY
+        resumeNext()
+    }
+
+    /** Takes back the posted run and remembers how long it still had to wait. */
+    private fun pauseNext() {
+        if (dueAt == 0L) {
+            return
+        }
+        handler.removeCallbacks(this)
+        remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_REMAINING)
+        dueAt = 0L
+    }
+
+    /** Posts the waiting step, unless it is already posted or something still holds it. */
+    private fun resumeNext() {
+        if (remaining == 0L || dueAt != 0L || touching || unfocused) {
+            return
+        }
+        dueAt = SystemClock.uptimeMillis() + remaining
+        handler.postAtTime(this, dueAt)
+    }
+
+    private fun cancelNext() {
+        handler.removeCallbacks(this)
+        dueAt = 0L
+        remaining = 0L
     }
 
     override fun run() {
+        cancelNext()
         // Bounds check keeps a late run from moving past the last page.
         val index = binding.viewPager.currentItem + 1
         if (index <= adapter.itemCount - 1) {
